A live option inside a feedback category holds only its id and name, so the data has no record of which live the user picked. The pick cannot travel with the category through a Parcel, and when the categories are loaded again there is no way to bring the user's choices across to the new data. Let a category remember its chosen live, at most one at a time, including across a Parcel, and let freshly loaded feedback data take over the live and second-level tag choices from earlier data, matched by id. The JSON mapping must stay as it is.

LivesSelectBean today is two fields, liveId and name, and its parcel code writes and reads exactly those two. The class exists so that a user can pick one live from a list, yet nothing in it says which one was picked. Whoever needs that answer has to hold it somewhere beside the data, and has to save and restore it separately whenever the data is passed along in a Parcel.

The second gap shows when the categories are fetched again. The new bean is a new tree of objects, and setTypes simply replaces the whole list. Any choice recorded on the old objects stays on the old objects. Nothing here looks up a category by its typeId or moves state from one tree to another, so each screen that wants to keep the user's choices has to walk both trees itself.

I know that the feedback screens already treat second-level tags as selectable data, going through the Tag interface, and that the main activity takes its category list straight from getTypes. So the choice for tags already lives in the model, while the choice for lives does not. Giving LivesSelectBean the same kind of flag is the most natural step, because both kinds of choice can then be carried over in the same way.

The alternative I consider is a selectedLiveId field on IssueTag. It makes "only one" true by construction, but it needs a value meaning "nothing chosen", and I have no ground for claiming that zero or minus one is never a real live id. It can also point at a live that setLives has since replaced. A flag on the option avoids both problems, since a replaced list takes its flag away with it.

The cost of a flag per option is that two options could be flagged at once. I deal with that in the category: selectLive walks all lives and sets the flag on each according to whether its id equals the given one, so choosing a new live clears the former one. Passing null clears the choice altogether. The setter on the option itself stays public, like its neighbours, so its comment points to selectLive as the way to choose.

I compare by liveId and not by object identity. After a Parcel round trip, or after a reload, the object a caller holds is not the object in the list, although it stands for the same live. Comparing references would then silently choose nothing. If the given live is not in the category at all, every flag ends up false and getSelectedLive returns null, which is the honest answer.

The flag must not become part of the JSON. It describes what the user did, and the server has no business supplying it or receiving it. Marking the field transient makes Gson skip it under its default settings, in both directions, while the hand-written parcel code is unaffected by that keyword. I still have to check that no custom Gson configuration in the program changes how modifiers are treated, though that is unlikely.

For the parcel, the order is what matters. I write the flag after name as one byte, and the constructor reads it after name. Because the option sits in a list inside a larger parcel, forgetting either half would shift every value that follows it. Take a live with id 12 and name "B" that the user has chosen. Now the parcel gets 12 and "B", and the reader has no hint of the choice. With the flag it gets 12, "B" and 1, and the restored option answers true to isSelected.

Carrying choices over happens on two levels. The bean's keepSelectionFrom goes through its own categories, looks each one up in the earlier bean with findType, and hands the matching pair to the method of the same name on IssueTag. The category then takes over its live and its tags. Each level knows only its own ids, so the matching by typeId stays in the bean and the matching by liveId and tagId stays in the category.

Suppose the earlier data has category 3 with live 12 chosen, tag 31 selected and tag 32 not selected. The reloaded category 3 offers lives 12 and 14 and tags 32, 31 and 33, in that order. Today the new live objects have nowhere to record a choice, and the tags keep whatever state they were built with. After keepSelectionFrom, getSelectedLive returns the new object for live 12, tag 31 is selected, tag 32 is not, and tag 33 keeps its own state because the earlier data never had it.

For a tag found in both trees I copy the earlier state whether it is true or false. Copying only true would bring back a tag the user had switched off if the new data happened to arrive with it switched on. The user's last action should win, and a plain copy says exactly that. The order of the new lists is never touched, and names and other values always come from the new data, so a renamed tag shows its new name and keeps its state.

Something may also disappear between two loads. If live 12 is no longer offered, selectLive finds no match and the category is left with no live chosen, which is better than quietly keeping a choice the server no longer accepts. A category missing from the earlier data is skipped and stays as loaded. A category missing from the new data takes its choices with it, since there is nowhere to put them.

The lists themselves may be absent, as the fields are filled from outside and nothing in the setters refuses null. findType therefore returns null without a list, the lookups on lives treat a missing list as no choice, and the tag copy stops when either side has no tags. I do not guard against a null earlier bean, because asking to keep choices from nothing is a caller's mistake, and on a first load there is simply no reason to call the method.

Tests should pin down the round trip first: a category with two lives, the second chosen, written and read back, still returns the second live, and its tags after the lives are intact, which proves the flag shifts nothing. Then choosing one live after another must leave only the last one flagged. For reloads I would test reordered tags, a deselected tag, a vanished live and an unknown category. A last check is that converting a chosen live to JSON yields only liveId and name. The screens still have to call keepSelectionFrom when new data arrives; until they do, they behave as now.

@@ -60,6 +60,38 @@
         this.types = types;
     }
 
+    /**
+     * Looks a category up by its typeId; returns null when there is no such category or no list
+     * of categories at all.
+     */
+    public IssueTag findType(int typeId) {
+        if (types == null) {
+            return null;
+        }
+        for (IssueTag type : types) {
+            if (type.getTypeId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user's choices over from data loaded earlier. Categories are matched by typeId;
+     * one that previous does not have stays as it was loaded.
+     */
+    public void keepSelectionFrom(FeedbackAndSuggestBean previous) {
+        if (types == null) {
+            return;
+        }
+        for (IssueTag type : types) {
+            IssueTag old = previous.findType(type.getTypeId());
+            if (old != null) {
+                type.keepSelectionFrom(old);
+            }
+        }
+    }
+
 
     /**
      * One first-level feedback category; getDsc and setDsc are routed to typeName, so the
@@ -144,6 +176,52 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Returns the live chosen in this category, or null when none is chosen.
+         */
+        public LivesSelectBean getSelectedLive() {
+            if (lives != null) {
+                for (LivesSelectBean live : lives) {
+                    if (live.isSelected()) {
+                        return live;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given live the only chosen one; null clears the choice. Lives are compared by
+         * liveId, so an equal live from another copy of the data works too.
+         */
+        public void selectLive(LivesSelectBean live) {
+            if (lives == null) {
+                return;
+            }
+            for (LivesSelectBean item : lives) {
+                item.setSelected(live != null && item.getLiveId() == live.getLiveId());
+            }
+        }
+
+        /**
+         * Takes over the chosen live and the state of every second-level tag that previous also
+         * has. A chosen live that is no longer offered leaves the category without a choice.
+         */
+        public void keepSelectionFrom(IssueTag previous) {
+            selectLive(previous.getSelectedLive());
+            if (tags == null || previous.tags == null) {
+                return;
+            }
+            for (SecondIssueTag tag : tags) {
+                for (SecondIssueTag old : previous.tags) {
+                    if (old.getTagId() == tag.getTagId()) {
+                        tag.setSelected(old.isSelected());
+                        break;
+                    }
+                }
+            }
         }
 
 
@@ -204,6 +282,11 @@
         public static class LivesSelectBean implements MyRecyclerViewAdapter.Data, Parcelable {
             private int liveId;
             private String name;
+            /**
+             * The user's choice, not server data: transient keeps it out of the JSON, while the
+             * parcel code below still carries it.
+             */
+            private transient boolean selected;
 
             public LivesSelectBean() {
 
@@ -230,6 +313,17 @@
                 this.name = name;
             }
 
+            public boolean isSelected() {
+                return selected;
+            }
+
+            /**
+             * Changes this option only; IssueTag.selectLive also clears the other options.
+             */
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -237,14 +331,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // liveId then name; the Parcel constructor below reads them in this order.
+                // liveId, name, then selected as one byte; the Parcel constructor below reads
+                // them in this order.
                 dest.writeInt(this.liveId);
                 dest.writeString(this.name);
+                dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
             }
 
             protected LivesSelectBean(Parcel in) {
                 this.liveId = in.readInt();
                 this.name = in.readString();
+                this.selected = in.readByte() != 0;
             }
 
             public static final Creator<LivesSelectBean> CREATOR = new Creator<LivesSelectBean>() {
